The progress button keeps no record of whether it is in progress, so it cannot be asked, and two of its own setters undo the progress look. Setting a new label while in progress shows that label on top of the spinner. Attaching a click listener while in progress makes the button clickable again, so a second tap can go through. Screens that reuse the button should be able to ask whether it is busy. Both setters should leave the progress look intact until progress ends, while still taking effect afterwards.

Today the in-progress state of ProgressButton exists only as side effects on its children. setInProgress(true) clears the text of the inner Button, calls setClickable(false) on it and shows the progress bar. setInProgress(false) restores buttonText, makes the button clickable and hides the bar again. Nothing in the class remembers which of these two states it is in. So no method can report it, and the other public methods cannot take it into account.

Two of those methods touch exactly what setInProgress manages. setText(int) stores the new string in buttonText, which is right because that is the label restored when progress ends. But it also writes the string straight into the button. If a screen changes the label while a request is running, say to switch from one action name to another, the text appears over the visible spinner. The progress look is broken until the next setInProgress(false) happens to write the same text again. For example, after setInProgress(true) followed by setText for some resource, the button today shows that text next to the progress bar. After the change it stays blank, and the text appears only when setInProgress(false) is called.

The second case is subtler. setOnClickListener forwards to button.setOnClickListener. On the Android View class, setting a listener on a view that is not clickable also makes it clickable. So a listener attached while in progress silently undoes the setClickable(false) that blocks double submits. The class comment promises that clicks are blocked while in progress, and that promise then no longer holds. With the change, the view re-applies setClickable(false) right after forwarding the listener whenever it is in progress. The listener stays attached. When progress ends, setInProgress(false) calls setClickable(true) as it does now, and the listener fires normally.

The fix for both is the same. I keep a private boolean inProgress, assign it at the top of setInProgress, and let the two setters consult it. Tracking the state also gives a natural public query, isInProgress(), which is the small feature callers need. The posting-screen fragment drives the state from observed data with setInProgress(it ?: false). Code that shares the button, such as the order-details view exposing it as actionButton, can then ask the view itself instead of keeping a parallel flag that may drift.

I considered deriving the state from the children instead of storing it. For example, progressBar.getVisibility() == VISIBLE, or !button.isClickable(). Both are fragile. Clickability is exactly what setOnClickListener changes behind our back. The progress bar's starting visibility comes from the layout XML, which this class does not control. An explicit field set in one place is the only source that cannot be changed from outside.

I also considered making setInProgress return early when the requested state equals the stored one. That would change behaviour. Today setInProgress(false) on a fresh button still writes buttonText, sets clickable and hides the progress bar, and callers that push false on first observation may rely on that to normalise the initial look. So setInProgress keeps doing all its work on every call and only records the flag in addition.

Edge cases. The field starts false, matching the fact that a freshly inflated button shows its label and is clickable, so isInProgress() on a new view reports false. setEnabled is left alone. It changes only the enabled flag, and clickability is deliberately kept separate, as the existing comment in setInProgress explains. A disabled button in progress stays both disabled and non-clickable. Re-enabling it during progress does not make it clickable. Calling getButton() and changing the inner button directly still bypasses all of this. That is an escape hatch I do not try to guard. readAttributes runs before any progress can start, so it needs no change.

The setText comment currently says the call "also updates the label that is restored when progress ends". That stays true, but I extend it to say that while in progress the new label is held back until progress ends, so the comment matches the new behaviour. The comment in setOnClickListener explains why clickability is reset there, because otherwise the call looks redundant and someone might remove it.

Nothing that callers pass today changes meaning. setInProgress keeps its signature and its effects. setText(int) still updates the stored label in every case, and it updates the visible text in every case except while in progress. setOnClickListener still attaches the listener in every state. The only visible differences are the two fixed cases and the new getter. No attribute indices, layout ids or resource names are touched.

A test should pin down a few things. A new button reports isInProgress() false. After setInProgress(true) it reports true, and after setInProgress(false) it reports false again. Calling setText while in progress leaves the inner button's text empty, and setInProgress(false) then shows the new label rather than the old one. Attaching a listener while in progress leaves button.isClickable() false, and after setInProgress(false) a performClick reaches the listener. Finally, setText while idle should still change the visible text immediately, so the common path is covered too.

@@ -25,6 +25,7 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
     private String buttonText;
+    private boolean inProgress;
 
     public ProgressButton(Context context) {
         super(context);
@@ -62,17 +63,26 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         button.setOnClickListener(onClickListener);
+        // Setting a listener makes the button clickable again, so keep clicks blocked while in
+        // progress; they are re-allowed when progress ends.
+        if (inProgress) {
+            button.setClickable(false);
+        }
     }
 
     /**
-     * Also updates the label that is restored when progress ends.
+     * Also updates the label that is restored when progress ends. While in progress, the new
+     * label stays hidden until progress ends.
      */
     public void setText(@StringRes int stringId) {
         buttonText = getContext().getString(stringId);
-        button.setText(buttonText);
+        if (!inProgress) {
+            button.setText(buttonText);
+        }
     }
 
     public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
         if (inProgress) {
             // Clickability is separate from enabled state, so progress does not change how the
             // button looks when disabled.
@@ -86,6 +96,13 @@
         }
     }
 
+    /**
+     * Returns whether the button currently shows progress and blocks clicks.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
